Notification dismissals are remembered under keys of the form "category:id", but nothing holds callers to that form. Cleaning up a category with bare ids instead of full keys silently forgets every dismissal in it, and a category that contains a colon can be swept away by another category's cleanup. The only symptom is a swiped-away notification coming back. Such mistakes should be refused immediately with an IllegalArgumentException that names the offending value, when a key is built, a category is cleaned up or a notification gets dismiss tracking. Stored dismissals must stay untouched by a refused call, and correct callers must see no difference.

The store rests on a convention that only its comment states: a key is a category, a colon and an id. The key function joins whatever two strings it receives, and retainCategory later relies on the part before the colon to decide which entries belong to the category being cleaned. If either side gets the convention wrong, no error appears anywhere. The set is simply saved with the wrong contents.

The worst case is in retainCategory. Its filter keeps an entry when it does not start with the category and a colon, or when it is in keys. Suppose the store holds "upcoming_event:42" and "new_club_event:7", and someone calls it for "upcoming_event" with a set holding just "42". The first entry starts with the prefix and is not in the set, so it goes, and only "new_club_event:7" is saved. The caller meant to keep exactly the dismissal it has just erased. With the check in place the same call throws before anything is saved, and the message says that 1 of 1 keys do not start with "upcoming_event:", such as "42".

The second hole is the category itself. Today key("event:club", "7") returns "event:club:7", and cleaning up "event" with an empty set removes it, because it starts with "event:". Under the new lines that key call throws and quotes "event:club". An empty category is refused too: it would give a key that begins with the colon, which names no category. I put this rule in one helper that returns the prefix, so that building a key and matching a category cannot drift apart.

I do consider repairing the input instead, for example by prefixing bare ids inside retainCategory. That would hide the mistake and make two shapes of argument legal, and an id that happens to contain a colon would be ambiguous. Escaping colons in the category would alter keys that are already saved on devices, so old dismissals could stop matching. Rejecting is simpler: these are programming errors, wrong on every run, and IllegalArgumentException from require is the ordinary Kotlin way to say so.

For dismiss tracking, the key travels inside an intent and is only used once the user swipes. A malformed key there would surface much later, in NotificationDismissalReceiver, far from the code that chose it. So I check it at the top of withDismissTracking, before the intent is built. I deliberately leave the recording side alone: throwing inside a broadcast receiver because of a bookkeeping key would punish the user for a mistake that can be caught earlier.

The limits need care. Only the category is restricted; an id may contain colons or even be empty, since the first colon is what ends the category. The form check therefore asks for a colon at an index greater than zero and nothing more. An empty set of keys for retainCategory stays legal, because it means that nothing in the category is current. The saved format does not move either: for "upcoming_event" and "42" the result is still "upcoming_event:42".

Existing callers should pass unharmed. The notifiers and receivers build their keys through the key function with literals such as "attendance_change", "new_club_event" and "upcoming_event", none of which holds a colon. Two places use a DismissalCategory constant, whose value I still have to check, though it is probably of the same style. The schedulers probably hand retainCategory keys built by that same function, and this is worth confirming as well.

Tests should pin both directions. A bare id passed to retainCategory must throw and leave the stored set as it was, while full keys and an empty set must filter as they do now. The key function must refuse "" and "event:club" but accept an id like "a:b". Dismiss tracking must refuse "42" and ":42" and accept "upcoming_event:42". I would assert that the messages contain the offending value, since that is what makes the failure useful.

@@ -9,12 +9,17 @@
 /**
  * Remembers the notifications the user swiped away, so the same one is not posted again. Keys are
  * "category:id"; retainCategory forgets the keys of one category that are no longer current.
+ *
+ * A category must not be empty or contain a colon. Mistakes in the form of a key would only show as
+ * a dismissed notification coming back, so key, retainCategory and withDismissTracking reject them
+ * with an IllegalArgumentException.
  */
 internal object AndroidNotificationDismissalStore {
     private const val PreferencesName = "pririvik_notification_dismissals"
     private const val KeyDismissed = "dismissed_keys"
+    private const val KeySeparator = ':'
 
-    fun key(category: String, id: String): String = "$category:$id"
+    fun key(category: String, id: String): String = categoryPrefix(category) + id
 
     fun isDismissed(context: Context, key: String): Boolean {
         return key in dismissed(context)
@@ -25,12 +30,33 @@
     }
 
     fun retainCategory(context: Context, category: String, keys: Set<String>) {
+        val prefix = categoryPrefix(category)
+        val foreign = keys.filterNot { it.startsWith(prefix) }
+        require(foreign.isEmpty()) {
+            "Keys to retain in category \"$category\" must start with \"$prefix\", " +
+                "but ${foreign.size} of ${keys.size} do not, such as \"${foreign.first()}\""
+        }
         save(
             context,
             dismissed(context).filterTo(mutableSetOf()) { key ->
-                !key.startsWith("$category:") || key in keys
+                !key.startsWith(prefix) || key in keys
             }
         )
+    }
+
+    /** Throws IllegalArgumentException unless the key has the form "category:id". */
+    fun requireKeyForm(key: String) {
+        require(key.indexOf(KeySeparator) > 0) {
+            "Dismissal key must have the form \"category:id\", but was \"$key\""
+        }
+    }
+
+    private fun categoryPrefix(category: String): String {
+        require(category.isNotEmpty() && KeySeparator !in category) {
+            "Dismissal category must not be empty or contain '$KeySeparator', " +
+                "but was \"$category\""
+        }
+        return "$category$KeySeparator"
     }
 
     private fun dismissed(context: Context): Set<String> {
@@ -47,12 +73,14 @@
 
 /**
  * Sets a delete intent that records the key in AndroidNotificationDismissalStore when the user
- * dismisses the notification. Tapping it (auto cancel) does not count as a dismissal.
+ * dismisses the notification. Tapping it (auto cancel) does not count as a dismissal. The key is
+ * checked here, because a malformed one would otherwise go unnoticed until the user swipes.
  */
 internal fun Notification.Builder.withDismissTracking(
     context: Context,
     key: String
 ): Notification.Builder {
+    AndroidNotificationDismissalStore.requireKeyForm(key)
     val intent = Intent(context, NotificationDismissalReceiver::class.java)
         .setAction(NotificationDismissalReceiver.ActionNotificationDismissed)
         .setData(Uri.parse("pririvik://dismissed/${Uri.encode(key)}"))
